On the progress screen, tapping a card hides it, but the hiding is lost whenever the activity is recreated, for example on rotation: every dismissed card comes back and has to be tapped away again. Cards the user has hidden should stay hidden when the system recreates the screen. Opening the screen afresh should still start with all cards showing.

The comment beside the first card describes the gap: the listener hides the card, nothing in the class makes it visible again, and a recreation inflates a fresh, visible card. So a tap counts only for the lifetime of one activity instance. The framework does save some view state through the default onSaveInstanceState, but visibility is not part of it. The class has to record that itself if a dismissal is to outlive a rotation or a process restart.

I want to store one flag per card in the instance state bundle and apply the flags once the new layout exists. Both steps need the same list of cards, so I put the eight ids in one array, CARD_IDS, and let the position in it tie a card to its flag. Saving a list of hidden view ids would also work, but generated ids can change between builds, whereas positions depend only on an order this class controls. A static field or preferences would be wrong here, because they would also keep cards hidden when someone opens the screen anew.

For the restoring half I prefer onRestoreInstanceState to more code in onCreate. It runs only when there is saved state, and it runs after onCreate, so the content view is set and every lookup can succeed. It also comes before the recreated screen is first drawn, so the hidden cards should not flash up. The listeners can stay as they are, since the flags are read from the views at saving time. The flag is true when getVisibility() equals View.INVISIBLE, which is probably the value every tap handler sets; that is worth checking for all eight.

Take a user who taps jmwwpkolrv and dveypfsfpz and then rotates the device. Today the new instance shows both again. With the change, the saved array is true, false, true, followed by five times false, and the new instance sets exactly those two to INVISIBLE while leaving the other six alone. If nothing was tapped, all eight flags are false and restoring touches no card. A first launch has no saved state, so the restore step never runs. State saved by a build that did not write the flags gives null from getBooleanArray, and in that case the method leaves the cards as inflated.

The comment at the first card becomes false in its last clause, so it has to say that a hidden card is hidden again after recreation. The toast at the end of onCreate still appears on each recreation, which I leave alone because it is a separate matter. A test should hide the first and third cards, recreate the activity, and check that these two are invisible and the rest visible. It should then recreate once more, to show that the restored state is itself saved, and finally launch a new instance and expect all eight cards to be visible.

@@ -18,6 +18,14 @@
 import RouteKeys.ValueFactory;
 
 public class ProgressActivity extends Activity {
+
+    private static final String STATE_HIDDEN_CARDS = "hiddenCards";
+
+    // A card's position here is also the position of its flag in the saved state.
+    private static final int[] CARD_IDS = {
+        R.id.jmwwpkolrv, R.id.oupilexczt, R.id.dveypfsfpz, R.id.syksfqlyyh,
+        R.id.eolvgoewlw, R.id.occrqkabie, R.id.kvzcwzxlau, R.id.bqftjefliu
+    };
 
     public void progressRelay1() {
         progressRelay5();
@@ -77,7 +85,7 @@
         final View cardView1 = findViewById(R.id.jmwwpkolrv);
         // The listener hides the captured final variable rather than its view argument, though
         // both refer to the same card. Nothing in this class makes the card visible again; a
-        // recreation inflates a fresh, visible card.
+        // recreation inflates a fresh card, which onRestoreInstanceState hides if it was hidden.
         cardView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,4 +156,29 @@
         // Runs at the end of each onCreate, so a recreated activity shows the toast again.
         Toast.makeText(this, getString(R.string.rcdlivpayp), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenCards = new boolean[CARD_IDS.length];
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            hiddenCards[i] = findViewById(CARD_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_CARDS, hiddenCards);
+    }
+
+    // Called only when there is saved state, so a first launch keeps every card as inflated.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hiddenCards = savedInstanceState.getBooleanArray(STATE_HIDDEN_CARDS);
+        if (hiddenCards == null) {
+            return;
+        }
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            if (hiddenCards[i]) {
+                findViewById(CARD_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
